A request for the lock cover or the input page is thrown away when a blocking cover is on top: pay or auto-pair for the lock cover, auto-pair for the input page. Once that cover closes, the requested page never appears, and any soft-input call or data sent for the input page is gone too.

The latest blocked request should take effect once the blocking cover is popped or hidden by tag, with its soft-input calls and data delivered in order. Hiding the whole layout should forget it. Requests that are not blocked should behave as they do today.

The gap is in how addToCover and addToInput deal with a cover they must not disturb. addToCover looks at the top view, and if it is an H5PersonalPayCover or an AutoPairCover it writes a log line and returns. addToInput does the same for an AutoPairCover, without even the log line. Protecting the cover is right: a payment or a pairing in progress should not be swept away. What is wrong is that nothing remembers the request.

Take a layout holding only a pay cover when addToCover arrives. At present showing becomes true, the method returns, and the pay cover stays. When popTop then removes the pay cover, getTopView gives null, nothing is re-shown, and popTop returns true. The user is left with no lock cover although one was asked for. With the request held, the same popTop finds it, finds no blocker left among the children, and brings up the lock cover before returning true.

The input page loses more. With an auto-pair cover on top, addToInput(listener) returns silently. A following sendDatas with one pair, say "text" and "abc", finds a top view whose page is presumably not PAGE_INPUT and is dropped. Bringing back only the page would give an input screen without its data, so the calls aimed at it have to wait with the request. After hideCoverByTag removes the auto-pair cover, the page should appear with the listener set and then receive that pair.

I consider one slot enough, not a queue. Both methods go through showCoverByTag, which discards tagged covers above the one it finds, and probably all tagged covers when it finds none. Lock and input therefore mostly displace each other, and the later request decides what is on screen. Replaying two requests in order would only flash the first. So a newer blocked request replaces the older, and a request that gets past the blocker check clears whatever was waiting.

That last rule matters because the blockers differ. A pay cover stops the lock cover but not the input page. If the lock cover is waiting behind a pay cover and addToInput goes through, the input page is the newer wish, and a lock cover popping up later would be wrong. Clearing the slot straight after the check covers this. The rule about who blocks whom moves into one small predicate, holdsBack, so the first check and the later one cannot drift apart.

For the later check, looking only at the top view is not sufficient. Suppose a pay cover has some other cover above it, the lock cover is waiting, and hideCoverByTag removes a third, unrelated cover. The top is not a blocker, yet resuming would probably discard the pay cover as part of showing the lock cover. I therefore scan all children before resuming. Children, not coverViews, because getTopView also reads the children, and that is what decided the request was blocked to begin with.

Resuming should run the complete request path again and not jump to creating the view. Conditions may have changed while the request waited: the connection may now report an unsupported mode, or the screen may be off. Running the same checks means a resumed request is treated like a fresh one. A consequence is that a resumed input request with the screen locked shows the usual toast and is then dropped. I accept that, since a direct call at that moment does the same.

popTop needs to know whether the resumed request really put a page up. If it did, re-showing the cover beneath is at best redundant: for a lock cover sitting under an auto-pair cover, it would mean onShow twice in a row. If it did not, the cover beneath still needs its onShow, as happens now. So the bodies of the two public methods move into private ones that return a boolean, and addToCover and addToInput stay void with the same signatures.

All the refusing returns in those bodies come before any cover is touched, so a false result means the stack is as popTop left it, and falling through to the existing re-show is safe. hideCoverByTag is simpler: it does not re-show anything today, and I leave that alone. It only resumes a waiting request after the hidden cover has been removed from both the list and the layout.

I could resume from a general view-removal hook and catch every way a child can disappear. But such a hook also fires in the middle of this layout's own operations, such as the removeAllViews call in onHide, and adding a cover from inside a removal invites trouble. popTop and hideCoverByTag are clear points after the bookkeeping is finished. Whether an auto-pair or pay cover ever detaches itself by another route still has to be checked.

onHide must forget the request, and it should do so before its loop calls onHide on each cover. A cover could conceivably close another one from its own onHide, and with a request still waiting that would raise a new page during teardown. Dropping it first rules this out and also releases the listener. A fresh session then starts without a page left over from the previous one.

For the held calls, showSoftInput and sendDatas add to the list only when an input request is waiting. With another page on top and nothing waiting, they are still dropped as now. The data list is copied, because the caller may reuse it before the page appears, and a null list stays null so it reaches the page as it would today. I keep every call in order and not just the last, since I do not know whether each list is complete or an increment. The wait is probably short, so growth should not matter.

Replay goes through the public methods once the page is up. The slot is emptied before the request runs, so a replayed call that does not find the input page on top is simply dropped, and cannot queue itself again. showSoftInput and sendDatas carry no MainThread annotation, unlike their neighbours; they already read the view hierarchy, so I assume they run on the main thread, but that is worth confirming.

Tests should pin the outcomes. Lock requested under a pay cover, then popTop: the lock cover is on top. Input requested under an auto-pair cover with two sendDatas calls, then hideCoverByTag: the page has the listener and receives both lists in order. Lock then input requested under an auto-pair cover: only the input page comes up. Any blocked request followed by onHide: nothing appears later. And popping an unrelated cover while a pay cover remains below leaves the pay cover in place and the request waiting.

@@ -2,9 +2,13 @@
  * Manages a stack of full-screen cover views over the activity. It keeps them in coverViews in the
  * order they were added and treats the last child view as the top. addToCover and addToInput reuse
  * an existing lock or input cover through showCoverByTag, which discards every tagged cover above
- * it, and create a new cover only when none is found. popTop removes the top cover, unless it is
- * the lock cover, and re-shows the one beneath it. onHide tears everything down and clears the
- * showing flag. The input-only calls reach the top view only when it reports the input page type.
+ * it, and create a new cover only when none is found. A lock or input request that a pay or
+ * auto-pair cover keeps off the screen is held in deferredRequest and carried out once that cover
+ * has gone through popTop or hideCoverByTag. popTop removes the top cover, unless it is the lock
+ * cover, and re-shows the one beneath it when no held request takes its place. onHide tears
+ * everything down, forgets a held request and clears the showing flag. The input-only calls reach
+ * the top view only when it reports the input page type, and wait together with a held input
+ * request.
  */
 package net.fennora.sytaren.view.cover;
 
@@ -52,6 +56,14 @@
      * onBackPressed forwards to the top cover only while this is true.
      */
     private boolean showing;
+    /**
+     * The latest lock or input request that a blocking cover kept off the screen, or null when
+     * nothing is waiting. One slot is enough: the lock and input covers displace each other, so
+     * only the newest request decides what should be visible. It is emptied when a later request
+     * gets through, when it is resumed, and in onHide.
+     */
+    @Nullable
+    private DeferredRequest deferredRequest;
 
     public CoverLayout(@NonNull Context context) {
         this(context, null);
@@ -102,7 +114,59 @@
             ((CoverStateView) view).onHide();
             coverViews.remove(view);
             removeView(view);
-        }
+            // The cover just hidden may be the one that kept a request waiting. When nothing is
+            // waiting, the cover beneath is left as it is.
+            resumeDeferredRequest();
+        }
+    }
+
+    /**
+     * Tells whether the given view keeps a requested page off the screen. An auto-pair cover holds
+     * back both pages, a pay cover only the lock cover. Null and all other views hold back neither.
+     */
+    private static boolean holdsBack(@Nullable View view, boolean input) {
+        if (view instanceof AutoPairCover) {
+            return true;
+        }
+        return !input && view instanceof H5PersonalPayCover;
+    }
+
+    /**
+     * Looks at every child and not only at the top one: a blocking cover may lie beneath another
+     * cover, and resuming the request then would discard it.
+     */
+    private boolean isStillHeldBack(@NonNull DeferredRequest request) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (holdsBack(getChildAt(i), request.input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the held request once no blocking cover is left. The request passes through the
+     * same checks as a new one, so it can still be refused, and is forgotten in that case. Returns
+     * true only when the requested page was put on screen; on false the stack is unchanged.
+     */
+    private boolean resumeDeferredRequest() {
+        DeferredRequest request = deferredRequest;
+        if (request == null || isStillHeldBack(request)) {
+            return false;
+        }
+        // Emptied first, so that a replayed call below can never be held a second time.
+        deferredRequest = null;
+        L.d("CoverLayout", "resume deferred request, input = " + request.input);
+        if (!request.input) {
+            return showLockCover();
+        }
+        if (!showInputCover(request.listener)) {
+            return false;
+        }
+        for (Runnable call : request.inputCalls) {
+            call.run();
+        }
+        return true;
     }
 
     @Nullable
@@ -155,27 +219,37 @@
     @MainThread
     @Override
     public void addToCover() {
+        showLockCover();
+    }
+
+    /**
+     * Does the work of addToCover. Returns true when the lock cover was shown, and false when the
+     * request was refused or held, in which case no cover has been touched.
+     */
+    private boolean showLockCover() {
         // Returns early on LHU builds, or when the car connection reports any of the three
         // unsupported modes, leaving showing unchanged.
         if (Config.isLHU()) {
             L.d("CoverLayout", "skip add LHU");
-            return;
+            return false;
         }
         PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
         if (pxcForCar.isNiProduct() || pxcForCar.isVirtualMap() || pxcForCar.isMirrorMode()) {
             L.d("CoverLayout", "skip add when pxc not support");
-            return;
+            return false;
         }
         L.ps("CoverLayout", "addToCover");
         showing = true;
         CoverStateView top = getTopView();
         // A pay or auto-pair cover on top blocks the lock cover, although showing has already been
-        // set true.
-        if (top instanceof H5PersonalPayCover
-                || top instanceof AutoPairCover) {
-            L.d("CoverLayout", "top view = " + top.tag());
-            return;
-        }
+        // set true. The request waits until that cover is gone.
+        if (holdsBack(top, false)) {
+            L.d("CoverLayout", "defer lock cover, top view = " + top.tag());
+            deferredRequest = new DeferredRequest(false, null);
+            return false;
+        }
+        // This request is newer than anything still waiting.
+        deferredRequest = null;
         // An existing lock cover is reused, and anything stacked above it is discarded. A new one
         // is created only when none exists.
         CoverStateView coverStateView = showCoverByTag("CoverLockLayout");
@@ -195,22 +269,37 @@
         }
         // Requests a redraw even when the existing lock cover was only re-shown.
         postInvalidate();
+        return true;
     }
 
     @MainThread
     @Override
     public void addToInput(BackMirrorEditListener backMirrorEditListener) {
+        showInputCover(backMirrorEditListener);
+    }
+
+    /**
+     * Does the work of addToInput. Returns true when the input cover was shown, and false when the
+     * request was refused or held, in which case no cover has been touched.
+     */
+    private boolean showInputCover(@Nullable BackMirrorEditListener backMirrorEditListener) {
         L.d("CoverLayout", "addToInput:");
         // Refused with a toast while the screen is off or locked, with no state change.
         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
             MToast.show(R.string.not_support_operation_unlock_screen);
-            return;
+            return false;
         }
         CoverStateView top = getTopView();
-        // An auto-pair cover on top silently blocks the input page.
-        if (top instanceof AutoPairCover) {
-            return;
-        }
+        // An auto-pair cover on top blocks the input page. The request waits with its listener
+        // until that cover is gone.
+        if (holdsBack(top, true)) {
+            L.d("CoverLayout", "defer input cover, top view = " + top.tag());
+            deferredRequest = new DeferredRequest(true, backMirrorEditListener);
+            return false;
+        }
+        // This request is newer than anything still waiting, such as a lock cover held back by a
+        // pay cover.
+        deferredRequest = null;
         if (this.getContext() instanceof BaseActivity) {
             ((BaseActivity) this.getContext()).lightScreenAndDarkLater();
         }
@@ -239,6 +328,7 @@
         }
         showing = true;
         postInvalidate();
+        return true;
     }
 
     @Override
@@ -250,19 +340,26 @@
     public void showSoftInput() {
         CoverStateView coverStateView = getTopView();
         // The cast assumes that any view reporting PAGE_INPUT is a CoverInputLayout. Calls made
-        // when another page is on top are dropped.
+        // when another page is on top wait with a held input request, and are dropped when there
+        // is none.
         if (coverStateView != null && coverStateView.getPage() == CoverPageType.PAGE_INPUT) {
             ((CoverInputLayout) coverStateView).showSoftInput();
+        } else if (deferredRequest != null && deferredRequest.input) {
+            deferredRequest.inputCalls.add(this::showSoftInput);
         }
     }
 
     @Override
     public void sendDatas(ArrayList<Pair<String, String>> datas) {
         CoverStateView coverStateView = getTopView();
-        // Same top-page check as showSoftInput; data sent while the input page is not on top is
-        // dropped.
+        // Same top-page check as showSoftInput; data sent while the input page is not on top waits
+        // with a held input request, and is dropped when there is none.
         if (coverStateView != null && coverStateView.getPage() == CoverPageType.PAGE_INPUT) {
             ((CoverInputLayout) coverStateView).sendDatas(datas);
+        } else if (deferredRequest != null && deferredRequest.input) {
+            // Copied, because the caller may reuse its list before the page comes up.
+            ArrayList<Pair<String, String>> heldDatas = datas == null ? null : new ArrayList<>(datas);
+            deferredRequest.inputCalls.add(() -> sendDatas(heldDatas));
         }
     }
 
@@ -278,6 +375,11 @@
             L.d("CoverLayout", "hide view = " + topCover.tag());
             coverViews.remove(topCover);
             removeView(topCover);
+            // A request that waited for this cover to go takes its place, and has then already
+            // shown the new top cover.
+            if (resumeDeferredRequest()) {
+                return true;
+            }
             // The cover now on top is re-shown so it can register its listeners again.
             topCover = getTopView();
             if (topCover != null) {
@@ -306,6 +408,9 @@
     public void onHide() {
         L.ps("CoverLayout", "onHide() -->>>>");
         showing = false;
+        // Forgotten before the covers are hidden, so that a cover closing another one from its own
+        // onHide cannot bring up a waiting page during the teardown.
+        deferredRequest = null;
         // Every tracked cover gets onHide before all children are removed; null entries are
         // skipped. Open shade dialogs and the safe-drive dialog are closed after that.
         for (CoverStateView view : coverViews) {
@@ -335,4 +440,31 @@
             getTopView().onEasyConnect(isConnect);
         }
     }
+
+    /**
+     * A lock or input request waiting for a blocking cover to go away.
+     */
+    private static class DeferredRequest {
+        /**
+         * True for the input page, false for the lock cover.
+         */
+        final boolean input;
+        /**
+         * The listener given to addToInput. Always null for the lock cover.
+         */
+        @Nullable
+        final BackMirrorEditListener listener;
+        /**
+         * The showSoftInput and sendDatas calls made while the input page was waiting, oldest
+         * first. They are replayed in this order once the page is on screen. Always empty for the
+         * lock cover.
+         */
+        @NonNull
+        final ArrayList<Runnable> inputCalls = new ArrayList<>();
+
+        DeferredRequest(boolean input, @Nullable BackMirrorEditListener listener) {
+            this.input = input;
+            this.listener = listener;
+        }
+    }
 }
